Rotating the device while a web page is open throws the customer back to the first address. Their cookies are wiped as well, so a signed-in session or half-finished service flow is lost. If the system reclaims the screen in the background, the customer returns to an empty page.

A recreated screen should show the page the customer was on, and Back should still step through the earlier pages. If the history is too large to keep safely, the page alone is enough. Rotation must keep the session. Cookies, cache and history must still be cleared whenever the screen goes away for any other reason.

The screen has one source for its address, the static url in the companion. onCreate loads that value whenever it is not empty and takes no notice of whether savedInstanceState holds anything. A recreated activity is therefore treated like a newly opened one. It starts again at the first address, however far the customer has navigated since.

onDestroy makes this worse. It calls clearWebData and clearHistory unconditionally, and only the reset of url sits behind the isChangingConfigurations check. The comment at the top of the file says that cache, cookies and history are spared during a configuration change, but the code spares only url. On rotation the cookies go too, so even a customer who was still on the first page can lose the session that the page depended on.

Take a customer who opens page A and follows links to B and then C. Under the present lines, a rotation clears the cache, removes the cookies and leaves url pointing at A. The new instance then calls loadUrl with A on a fresh WebView that has no history. canGoBack returns false there, so the toolbar's back image finishes the activity instead of returning to B.

The second case is the system destroying the activity in the background without a configuration change. isChangingConfigurations is false then, so onDestroy sets url to null. When the customer returns, onCreate finds nothing to load and the WebView stays blank. If the whole process is killed, the result is the same, because a static field does not survive the process. The address has to live somewhere that belongs to the instance, and saved instance state is the platform's place for that.

So I give each instance its own startUrl. A first creation, where savedInstanceState is null, copies it from url, and a recreation reads it from the bundle. Callers notice nothing, because they call WebViewActivity.setUrl before the screen opens and that function keeps its signature and meaning. The static field goes back to being only a way to hand over the address at launch.

For the page itself I use WebView's own saveState and restoreState. They carry the back-forward list and the current position in it, which is exactly what Back needs. I could record only the current address, and that would be shorter, but the customer would then return to C with no way back to B. With the list restored, the A, B, C example comes back on C, canGoBack is true, and the back image leads to B.

Another option is to keep the activity alive across rotation by declaring the configuration changes in the manifest. That would not help when the system destroys the activity in the background, and it would make this screen responsible for adapting its own layout. Holding the WebView in a retained object is worse, because the view is tied to the context of the activity that created it. Saved state covers both kinds of recreation with one mechanism.

Saved state has a size limit that matters here. The bundle is sent to the system through Binder, whose transaction buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long history can produce a large bundle, so I measure it by writing it to a Parcel and keep it only up to 256 KB. That leaves room for whatever the rest of the activity saves.

When the list is dropped for its size, the fallback is the address of the page on screen, which is always saved next to it. A state of 300 KB therefore brings the customer back to C, but Back closes the screen from there. This loses something, yet it is far better than a crash or a return to A. The fallback loads the address with an ordinary request, so a page that was reached by submitting a form is requested again without the form data.

The fallback also handles a recreation that happens very early. If the WebView has no list to save yet, saveState returns null and I store no list. If the WebView has no address either, the saved current address is null and startUrl is used, which amounts to starting the same load again. An instance that was opened without any address has nothing in either place and stays blank, as it does today.

In onDestroy, everything that erases data moves behind the isChangingConfigurations check, next to the reset of url. I considered checking isFinishing instead, which would also keep the cookies when the system reclaims the screen. I decide against it, because the customer may never come back to that instance, and its cookies would then still be there the next time the screen is opened. After a background reclaim the customer therefore returns to the right page, though a page that needs a session may ask them to sign in again.

clearHistory moves into clearWebData, so that one function holds everything that gets erased and a single condition guards all of it. hideKeyboard stays outside the condition and still runs on every destruction. The list of allowed hosts needs no saving, since it is read from the intent, and the system hands the same intent to a recreated activity. It is assigned before the first page is shown, so links followed on a restored page are checked against it as before.

The order in onCreate matters as well. Restoring starts a page load, so it has to come after the WebViewClient and the settings are in place, which is where loadUrl is called today. Scroll position and text typed into forms are not something I promise, because the platform does not guarantee that restoreState brings them back. The comments that describe the static url and the teardown need to match the new behaviour, above all the one saying that a rotated activity rereads url.

A test should open a page, follow two links, recreate the activity, and check that the third page is showing and that canGoBack is true. It should also check that a cookie set before the recreation is still present afterwards, and that it is gone after finish. A separate case should set url to null before recreating and expect the page to come back, which proves that the instance no longer depends on the static field. A last case should restore a bundle without the WebView state and expect the saved current address to load, and with that address missing too, the start address.

@@ -4,13 +4,19 @@
  * extras. onCreate lays out the toolbar through setupActionBar and installs
  * PageStateWebViewClient, which shows and dismisses the progress alert around each page load and
  * sends links to hosts outside the list to openBrowserURL. setUrl must be called before the
- * activity starts, and onDestroy clears cache, cookies and history and resets url unless the
- * activity is being recreated for a configuration change.
+ * activity starts.
+ *
+ * Each instance copies url into startUrl when it is first created, and a recreated instance relies
+ * on its saved state instead. onSaveInstanceState records the start address, the address on screen
+ * and the WebView's back-forward list, and showFirstPage uses them to return to the page that the
+ * customer left. onDestroy clears cache, cookies and history and resets url unless the activity is
+ * being recreated for a configuration change.
  */
 package com.ixvinix.pt.customerservice.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,12 @@
      */
     private var whiteList: List<String>? = null
 
+    /**
+     * The address this instance was opened with. It is kept apart from the static url, which may be
+     * reset or replaced while this instance still has to be recreated.
+     */
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebviewActivityBinding.inflate(layoutInflater)
@@ -52,6 +64,12 @@
         val title: String? = intent.extras?.getString(TITLE_KEY, "")
 
         whiteList = intent.extras?.getStringArrayList(WHITE_LIST_KEY)
+
+        // url is static, so only a first creation reads it; a recreated activity takes the address
+        // from its own saved state.
+        startUrl =
+            if (savedInstanceState == null) url
+            else savedInstanceState.getString(STATE_START_URL)
 
         setupActionBar(title)
 
@@ -61,10 +79,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
 
-        // url is static, so it is read here rather than from the intent; when nothing was set, the
-        // WebView stays blank.
-        if (!url.isNullOrEmpty())
-            binding.webView.loadUrl(url!!)
+        // This starts a page load, so the client and the settings above must already be in place.
+        showFirstPage(savedInstanceState)
     }
 
     private fun setupActionBar(title: String?) {
@@ -88,6 +104,31 @@
             Gravity.CENTER)
     }
 
+    /**
+     * Shows the page that the customer left when there is a saved state, and the start address
+     * otherwise. When there is no address at all, the WebView stays blank.
+     */
+    private fun showFirstPage(savedState: Bundle?) {
+        if (restoreHistory(savedState))
+            return
+
+        // The back-forward list is missing when it was too large to save or when nothing had been
+        // loaded yet. The page on screen is then loaded without its history.
+        val address = savedState?.getString(STATE_CURRENT_URL) ?: startUrl
+        if (!address.isNullOrEmpty())
+            binding.webView.loadUrl(address)
+    }
+
+    /**
+     * Returns true when the WebView accepted the saved back-forward list, in which case it loads
+     * the current page of that list by itself.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val webViewState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredList = binding.webView.restoreState(webViewState)
+        return restoredList != null && restoredList.size > 0
+    }
+
     fun setCustomActionBar(activity: AppCompatActivity, layoutResId: Int, title: String?, alignment: Int) {
         // The view is inflated with no parent, so its sizing comes from the ActionBar.LayoutParams
         // below, which also place it by alignment.
@@ -118,20 +159,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+
+        // saveState returns null when the WebView has no history to save.
+        val webViewState = Bundle()
+        val savedList = binding.webView.saveState(webViewState)
+        if (savedList != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        this.clearWebData()
-        binding.webView.clearHistory()
+        // On rotation the recreated activity returns to the same page and needs its cookies, so
+        // the web data is kept. In every other case nothing may be left for the next page.
+        if (!isChangingConfigurations) {
+            this.clearWebData()
+            setUrl(null)
+        }
         this.hideKeyboard()
-        // On rotation the recreated activity reads the same static url; only a real finish clears
-        // it.
-        if (!isChangingConfigurations)
-            setUrl(null)
     }
 
     private fun clearWebData() {
         binding.webView.clearCache(true)
+        binding.webView.clearHistory()
         try {
             // removeAllCookies works asynchronously, and its callback receives whether any cookies
             // were removed, which onCookiesRemoved ignores.
@@ -148,6 +203,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+    }
+
+    /**
+     * Returns the size that the bundle takes up once it is written to a Parcel, which is how it
+     * travels to the system with the rest of the saved state.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onCookiesRemoved(aBoolean: Boolean?) {
@@ -200,7 +269,8 @@
     }
 
     private fun onBackClicked(view: View?) {
-        // Back steps through page history first and finishes the activity once there is none left.
+        // Back steps through page history first, including the pages restored from saved state, and
+        // finishes the activity once there is none left.
         if (binding.webView.canGoBack())
             binding.webView.goBack()
         else finish()
@@ -210,9 +280,20 @@
         const val TITLE_KEY = "title"
         const val WHITE_LIST_KEY = "whiteList"
 
+        // Keys of the saved instance state.
+        private const val STATE_START_URL = "startUrl"
+        private const val STATE_CURRENT_URL = "currentUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * The largest back-forward list that is saved. Saved state goes through a Binder buffer of
+         * about 1 MB that the whole process shares, and overflowing it crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * This field is shared by every instance and holds the address the next WebViewActivity
-         * loads.
+         * loads. An instance reads it only when it is first created.
          */
         private var url: String? = null
 
